VideoModel keeps the praise count apart from the praise flag, and the comment count apart from the comment list. So every screen that reacts to a like or a new comment has to adjust two fields by hand. If it forgets one, or handles a repeated tap badly, the count drifts: it gets inflated, goes negative, or no longer matches the flag. The model should offer praising, withdrawing and toggling a praise, and adding and removing a comment, as single operations that keep each count in step with its flag or list. Plain copying between layers must keep working exactly as it does now.

Today this model is a bare bean. praiseNum and isPraise each have their own setter, and the field comment says plainly that setting one does not touch the other. commentLenth and commentsList are the same: the comment on commentLenth says nothing keeps it equal to the list's size. That independence is right for the mapping layer. A VideoEntityMapper in the data layer and a VideoMapper in the presenter layer copy each field across one at a time. For example, they call setIsPraise with isIsPraise() and setCommentLenth with getCommentLenth(), and they must get exactly the values that were stored.

The independence becomes a liability once the model is used for what it describes: a video a user can like and comment on. Take a model with praiseNum 5 and isPraise false. To record a like, a caller has to call setIsPraise(true) and then setPraiseNum(getPraiseNum() + 1). Nothing stops a second tap from running the same two calls again, which gives isPraise true and praiseNum 7. That is one user counted twice. Withdrawing a like on a model whose count is already 0 gives -1 by the same route. Every screen that offers a like button has to repeat this bookkeeping, and each copy can get it slightly wrong.

Comments have the same problem. With commentLenth 12 and a list of three loaded comments, posting a comment today means fetching the list with getCommentsList(), adding to it (after first creating it, since it is null until set), and then calling setCommentLenth(13). Miss the last step and the count shown beside the video no longer matches reality.

My plan is to give the model the operations themselves. praise() sets the flag and adds one to the count only when the video is not yet praised. cancelPraise() clears the flag and subtracts one only when it is praised. togglePraise() flips between the two. addComment appends to the list and adds one to commentLenth. removeComment takes a comment out of the list and subtracts one only if it was really there. Each operation changes both halves of its pair together or neither, except that a count already at zero is not lowered, so the pair cannot drift apart through these paths.

I am keeping the setters exactly as they are, with no coupling added to them. The code itself hints at an alternative: make setIsPraise adjust praiseNum, or make setCommentsList recompute commentLenth. That would break the mappers. They call the setters in whatever order they like, so a coupled setIsPraise called after setPraiseNum would bump a count that already came from the server. Copying an entity back and forth would then change its numbers. So the setters stay plain storage for mapping, and the new methods are the route for user actions. I am rewording the two field comments so they say exactly that, rather than suggesting nothing ever links the fields.

The hardest choice is how addComment should treat commentLenth. The obvious move is to set it to commentsList.size() after the add. But the field comment already stresses that the two are set apart. The count most probably comes from the server as a total, while the list often holds only the comments loaded so far. In the example above, setting commentLenth to the list size would take it from 12 to 4 and hide nine real comments. Adding one gives 13, which is the right answer whether the list is complete or partial. removeComment subtracts one for the same reason, and only when the list really held the comment.

Each method tells the caller whether anything happened. praise() and cancelPraise() return true only when the state changed, so a screen can decide whether to send a request to the server or animate the button. togglePraise() returns the flag after the call, since that is what a button normally needs to redraw. removeComment returns whether the comment was found. addComment returns nothing, because it always succeeds for a non-null comment.

Several edge cases need deciding. cancelPraise on a praised model whose praiseNum is 0 is inconsistent data, probably from a server that sends stale numbers. I clear the flag but leave the count at 0 rather than letting it go negative. removeComment likewise never takes commentLenth below zero. addComment with a null comment does nothing: storing a null entry would give later list readers an element they do not expect, and counting it would inflate the number. When commentsList is still null, addComment creates an ArrayList first, which needs the java.util.ArrayList import. When the list was set from outside, addComment adds to that same list object. This matches what the getCommentsList comment already promises, that changes through the held list show in the model. It does mean a list set from outside has to accept additions, and I say so in the method comment.

removeComment relies on List.remove, which compares with equals. If CommentModel does not override equals, which is probably the case for a bean like this, removal works by identity. That suits the usual case of deleting a comment the screen got from this very list. A caller holding a freshly built copy would get false and no change. That is safe, but worth knowing.

Praise again with numbers. Start from praiseNum 5 and isPraise false. praise() returns true and leaves 6 and true. A second praise() returns false and leaves 6 and true. togglePraise() then calls cancelPraise and returns false, leaving 5 and false. Today the same three taps, done with the setters by a careless caller, can leave 7 or more with the flag in either state.

Comments again with numbers. With commentLenth 12 and a three-element list, addComment(c) gives a four-element list and commentLenth 13. removeComment(c) returns true and restores three elements and 12. A second removeComment(c) returns false and leaves 12. On a fresh model with a null list and count 0, addComment(c) creates the list, holds c, and sets the count to 1.

Nothing a caller relies on today changes. All existing getters and setters keep their names and bodies, so both mappers compile and copy the same values. isIsPraise still returns the stored flag. Nothing here touches the stored format either. The new methods are additive, and only code that chooses to call them sees new behaviour. The class header comment gets a sentence about the new operations, because it currently describes the class as nothing but storage.

A test should pin down the following. Praise is idempotent: two calls to praise() move praiseNum by exactly one, and the second call returns false. cancelPraise on an unpraised model changes nothing. The count never goes below zero when the flag and count disagree. togglePraise returns the new flag. addComment on a null list creates it and counts one. addComment adds one to commentLenth rather than setting it to the list size, which the 12-plus-three example checks directly. A null comment is ignored. removeComment subtracts only when the element was present. Finally, plain setter round trips leave values exactly as set, so the mappers' guarantees stay intact.

@@ -2,10 +2,13 @@
  * Carries one video entry as a plain bean: the video's int id, the uploader's userId, nick name
  * and icon, description, creation time, cover and video addresses, length, type code and type
  * name, the praise count with the praise flag, and the comment count with its list of
- * CommentModel. Getters and setters store and return values without checks or conversion.
+ * CommentModel. Getters and setters store and return values without checks or conversion, as the
+ * mappers between layers need; praising and commenting go through operations that keep each
+ * count in step with its flag or list.
  */
 package com.bellavia.app_domain.entity.general;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +36,15 @@
     private String vedioTypeName;
     /**
      * Setting isPraise does not change praiseNum, and setting praiseNum does not change isPraise;
-     * each is set on its own.
+     * the setters set each on its own so that copying between layers keeps both as they were.
+     * praise(), cancelPraise() and togglePraise() change both together.
      */
     private int praiseNum;
     private boolean isPraise;
     /**
-     * Set apart from commentsList; nothing here keeps it equal to the list's size.
+     * Set apart from commentsList by its setter; nothing here sets it to the list's size, since it
+     * may count more comments than the list holds. addComment and removeComment move it by one
+     * together with the list.
      */
     private int commentLenth;
     private List<CommentModel> commentsList;
@@ -147,6 +153,52 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Marks the video as praised and counts the praise once. Does nothing when it is already
+     * praised, so repeated calls do not inflate praiseNum.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean praise() {
+        if (isPraise) {
+            return false;
+        }
+        isPraise = true;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and takes it off the count. Does nothing when the video is not
+     * praised; praiseNum never drops below zero.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraise) {
+            return false;
+        }
+        isPraise = false;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through praise() or cancelPraise().
+     *
+     * @return the praise state after the call
+     */
+    public boolean togglePraise() {
+        if (isPraise) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraise;
+    }
+
     public int getCommentLenth() {
         return commentLenth;
     }
@@ -166,4 +218,36 @@
     public void setCommentsList(List<CommentModel> commentsList) {
         this.commentsList = commentsList;
     }
+
+    /**
+     * Appends a comment to commentsList and counts it in commentLenth by one. The list is created
+     * when it is still null; a list set from outside must accept additions. A null comment is
+     * ignored.
+     */
+    public void addComment(CommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentsList == null) {
+            commentsList = new ArrayList<CommentModel>();
+        }
+        commentsList.add(comment);
+        commentLenth++;
+    }
+
+    /**
+     * Removes a comment from commentsList and, only if it was there, takes it off commentLenth;
+     * commentLenth never drops below zero.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(CommentModel comment) {
+        if (commentsList == null || !commentsList.remove(comment)) {
+            return false;
+        }
+        if (commentLenth > 0) {
+            commentLenth--;
+        }
+        return true;
+    }
 }
